A contract history record does not say whether it came from a real contract call or only from a gas estimate. Both end up with the same "inputs" and "outputs" layout, so code that picks up the latest record for a function can take a gas figure for the function's return value. Each record should state which of the two it is and give the estimated gas directly when it is an estimate. This must survive saving and reloading, and records already stored should be classified too. The decoded JSON that users see must stay as it is.

parseResult handles two sorts of result. If the JSON has "eth_call", it decodes the arguments and, unless the result is "0x", the return value. If it has "eth_estimateGas" instead, it decodes the arguments in the same way and puts the raw result under "outputs" as "estimatedGas". At that moment the code knows exactly which request it is looking at. It then builds the record from the contract address, the decoded object and the function name, and the knowledge is lost.

That matters because records are looked up by function name and time. The wallet's search for the latest entry compares the function name and keeps the one with the greatest or equal timestamp, with no regard to where the entry came from. If someone calls a function and then estimates gas for it, the estimate becomes the latest record. Code that expects decoded return values under "outputs" then finds a gas figure, and the record offers no reliable way to notice.

Take a function named balance whose estimate returns "0x5208". Today the decoded object holds "inputs" and an "outputs" object of {"estimatedGas":"0x5208"}. A call to a contract function that has a single return value named estimatedGas could yield an "outputs" object of the same shape. With the origin kept, the first record answers GAS_ESTIMATE and the second CALL, while the decoded objects remain what they are now.

The tempting small fix is to put a marker inside the decoded object itself. I reject that because the contract function screen shows getHistItem().toString() directly, so the marker would turn up in front of the user. Another option is to store nothing and work the origin out from the shape of "outputs" every time. That is a guess, and the example above shows where it goes wrong. The origin belongs beside the function name and timestamp, as a property of the record.

An enum nested in the class suits this, since there are exactly two origins and each corresponds to one key in the JSON result. Giving each constant its key lets parseResult ask once which request is present. It also lets the two branches collapse into one, because they fetch the call data, find the function and decode the arguments identically and differ only in what they do with the result. Keeping both branches and setting a variable in each would work, but the pairing of key and origin would then be spelled out by hand twice.

Order matters in that merge. The present code tests "eth_call" first, so a result that carried both keys is treated as a call. Looking through the constants in declaration order, with CALL first, keeps that. The arguments are still decoded before the result string is read, so a result lacking "result" fails at the same point as before. A result with neither key still adds nothing to the decoded object, and the existing length check still leads to null.

The "0x" rule needs care too. It applies only to calls, where it means there is no return data and "outputs" is left out. An estimate stores its result string whatever it says. So the estimate case has to be tested first, with the "0x" check as its alternative. For a call returning "0x", the record has only "inputs", as now. For an estimate whose result is "0x", "outputs" still holds {"estimatedGas":"0x"}, also as now.

For the gas figure I want an accessor that returns the string as stored, or null for a call. Parsing it into a number is attractive, but parseResult keeps the raw text deliberately, and nothing here fixes whether the figure is always hexadecimal. Turning it into a number would mean picking an interpretation that the record itself does not promise. In the balance example the accessor gives "0x5208", and for a call it gives null even if a return value happens to be named estimatedGas.

The origin has to be saved as well, otherwise it lasts only until the wallet is reloaded. write gains one more document entry, "kind", holding the constant's name. The existing entries keep their keys and values, so this is purely an addition to the stored document. The names are now part of saved data, which deserves a comment on the enum: renaming a constant would make Kind.valueOf throw when a saved record is read.

Records saved earlier have no such entry, and document.get should give null for it. For those, and only those, I fall back on the shape: an "outputs" object whose single entry is "estimatedGas" is an estimate, and anything else is a call. This is the same guess I refuse as the main mechanism, but for old data it is the best evidence left. It can misjudge an old call with a sole return value named estimatedGas, which seems rare enough to accept.

There is one more corner in read. Text that cannot be parsed gives an empty decoded object. If such a record has a saved origin, it keeps it, and an estimate then reports null gas because there is no "outputs" object to look in. If it has no saved origin, it is classed as a call. Neither case throws, which fits the existing choice to tolerate bad text. The fallback needs histItem, so it must run after that object has been set.

Tests should parse one call and one estimate for the same function and check the origin, the gas accessor and the unchanged decoded object. They should cover the "0x" result for both origins, and a result with neither key still giving null. A write followed by a read should preserve the origin, including for a call whose only output is named estimatedGas. Finally, documents without the new entry should be classified by their shape. Whether the search for the latest record should skip estimates is a separate decision for the wallet; this gives it what it needs to make one.

@@ -17,6 +17,30 @@
 
 public class EthContractHistoryItem implements Mappable {
 
+    // Which request a record came from. The constant names are saved, so they must not be renamed.
+    public enum Kind {
+        CALL("eth_call"),
+        GAS_ESTIMATE("eth_estimateGas");
+
+        // Key under which the JSON result carries the request.
+        private final String requestKey;
+
+        Kind(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        // Returns null if the result carries neither request.
+        private static Kind fromResult(JSONObject jsonResult) {
+            for (Kind kind : values()) {
+                if (jsonResult.has(kind.requestKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Kind kind;
     private JSONObject histItem;
     private String functionName;
     private String contractAddress;
@@ -26,7 +50,8 @@
 
     }
 
-    private EthContractHistoryItem(String contractAddress, JSONObject histItem, String functionName) {
+    private EthContractHistoryItem(Kind kind, String contractAddress, JSONObject histItem, String functionName) {
+        this.kind = kind;
         this.histItem = histItem;
         this.functionName = functionName;
         this.contractAddress = contractAddress;
@@ -38,30 +63,28 @@
         JSONObject historyItem = new JSONObject();
         String functionName = jsonResult.getString("function");
 
-        if (jsonResult.has("eth_call")) {
-            String data = jsonResult.getJSONObject("eth_call").getString("data");
+        Kind kind = Kind.fromResult(jsonResult);
+        if (kind != null) {
+            String data = jsonResult.getJSONObject(kind.requestKey).getString("data");
             CallTransaction.Function function = contract.getContract().getByName(jsonResult.getString("function"));
             // When a function name is given, the first 8 hex characters (the 4-byte selector) are
             // dropped so that only the encoded arguments are decoded; with an empty name the whole
             // data string is decoded.
             historyItem.put("inputs",function.resultToJSON( data.substring(jsonResult.getString("function").length() > 0 ? 8 : 0 ),function.inputs));
+            if (kind == Kind.GAS_ESTIMATE) {
+                // A gas estimate has no ABI-encoded output, so the raw result string is stored as is.
+                historyItem.put("outputs",new JSONObject().put("estimatedGas", jsonResult.getString("result")));
+            }
             // A result of "0x" means no return data, so "outputs" is left out rather than decoding
             // an empty value.
-            if (!jsonResult.getString("result").equalsIgnoreCase("0x")) {
+            else if (!jsonResult.getString("result").equalsIgnoreCase("0x")) {
                 historyItem.put("outputs", function.resultToJSON( jsonResult.getString("result"),function.outputs));
             }
-        }
-        else if (jsonResult.has("eth_estimateGas")) {
-            String data = jsonResult.getJSONObject("eth_estimateGas").getString("data");
-            CallTransaction.Function function = contract.getContract().getByName(jsonResult.getString("function"));
-            historyItem.put("inputs",function.resultToJSON( data.substring(jsonResult.getString("function").length() > 0 ? 8 : 0 ),function.inputs));
-            // A gas estimate has no ABI-encoded output, so the raw result string is stored as is.
-            historyItem.put("outputs",new JSONObject().put("estimatedGas", jsonResult.getString("result")));
         }
         // If the result has neither "eth_call" nor "eth_estimateGas", nothing was added and the
         // method returns null, so callers must handle null.
         if (historyItem.length() > 0) {
-            return new EthContractHistoryItem(contract.getContractAddress(), historyItem, functionName);
+            return new EthContractHistoryItem(kind, contract.getContractAddress(), historyItem, functionName);
         }
         return null;
     }
@@ -78,6 +101,19 @@
         return contractAddress;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    // The gas figure exactly as it was returned, or null when the record is not a gas estimate.
+    public String getEstimatedGas() {
+        if (kind != Kind.GAS_ESTIMATE) {
+            return null;
+        }
+        JSONObject outputs = histItem.optJSONObject("outputs");
+        return outputs != null ? outputs.optString("estimatedGas", null) : null;
+    }
+
     public String getFunctionName() {
         return functionName;
     }
@@ -89,6 +125,7 @@
         document.put("functionName", functionName);
         document.put("histItem", histItem.toString());
         document.put("contractAddress", contractAddress);
+        document.put("kind", kind.name());
         return document;
     }
 
@@ -103,5 +140,15 @@
             this.histItem = new JSONObject();
         }
         this.contractAddress = document.get("contractAddress", String.class);
+        String storedKind = document.get("kind", String.class);
+        if (storedKind != null) {
+            this.kind = Kind.valueOf(storedKind);
+        } else {
+            // Older records were saved without a kind. An estimate is recognised by "estimatedGas"
+            // being its only output; everything else is taken to be a call.
+            JSONObject outputs = histItem.optJSONObject("outputs");
+            boolean isEstimate = outputs != null && outputs.length() == 1 && outputs.has("estimatedGas");
+            this.kind = isEstimate ? Kind.GAS_ESTIMATE : Kind.CALL;
+        }
     }
 }
